Reordering goals by dragging only changes the adapter's order. Nothing outside the drag callback learns that a drag has finished, where the row started, or where it was dropped. The screen that sets up dragging cannot save the new order or react to it without guessing from adapter state.

The callback should optionally report each completed reorder once, when the row is released, with its start and end positions. Drags that end where they began should not be reported. Existing code that builds the callback with just the adapter and layout manager must keep working exactly as it does today.

Today the callback does three things during a drag. onMove refuses swaps between rows of different view types. For accepted swaps it records the target's adapter position in movedPosition and asks the adapter to move the item. clearView restores the row's alpha, rebinds everything with notifyDataSetChanged, schedules accessibility focus for GoalHolder rows, and calls clearDragState on the adapter. At no point does anything outside this class hear about the result of the drag. The only trace is the adapter's new order and a private int that is never reset.

The Kotlin activity builds the callback as ItemDragCallback(adapter, layoutManager) and hands it to an ItemTouchHelper. That activity is the natural place to persist a new goal order or to react to it. Right now it would have to compare adapter contents before and after, and it has no hook that tells it when "after" is. So the gap is real. The drag finishes silently.

There are two pieces of information the callback lacks. The first is where the drag started. onMove only sees intermediate swaps, and viewHolder.getAdapterPosition() there is the current position, not the original one. The second is whether this particular drag moved anything at all. movedPosition carries over from the previous drag, because nothing clears it, so on its own it cannot tell a fresh drag that never crossed a row from one that did.

ItemTouchHelper already tells the callback when a drag begins. onSelectedChanged is called with ACTION_STATE_DRAG and the holder being lifted, and it is currently a pass-through to super. I record the holder's adapter position there as the start position and clear a new itemMoved flag. When the selection goes back to idle, the holder argument is null and the state is not ACTION_STATE_DRAG, so the guard simply skips it. In onMove, right where movedPosition is set, I set itemMoved to true. The end position is the last movedPosition, which already has exactly the meaning I need according to its own comment.

The report itself belongs at the end of clearView, which runs once when the row is released. I put it after clearDragState so the listener sees an adapter that is fully settled and already told to rebind. It sits outside the GoalHolder check, like clearDragState, because a reorder is a reorder whatever the holder type. It is a small private method. It snapshots the start position and the flag, resets both to the idle values, and then calls the listener. The listener is called only when a listener is set, at least one move was accepted, the start position is valid, and the start differs from the end. Resetting first means a listener that somehow triggers another drag cannot see stale bookkeeping.

I deliberately leave movedPosition alone in that reset. focusMovedItem runs through a 200 ms Handler post and then a further 350 ms view post, long after clearView returns, and it reads movedPosition when it runs. Clearing it would change where, or whether, accessibility focus lands. The task says existing behaviour stays as it is. So the focus path is untouched and keeps its current quirks.

For the listener shape I use a small nested interface with a single onItemMoved(fromPosition, toPosition) method. That is the simplest thing a Kotlin caller can pass as a lambda. I could have exposed getters for the start and end positions, or pushed persistence into the adapter through some new method. Getters would leave the caller polling with no signal of when to read them. An adapter method would mean defining code in a class this change should not reach into. The two-argument constructor stays as it is, so the existing call site compiles and behaves the same, with no listener and therefore no calls. A three-argument constructor chains to it for callers who want the listener up front. A setter allows attaching it later or clearing it with null.

Take a list of five goals and a long press on the row at position 3 that is dragged up two rows. onSelectedChanged stores 3 as the start and clears itemMoved. onMove fires with target 2 and then with target 1. Each call moves the item and overwrites movedPosition, so it ends at 1, and itemMoved becomes true. On release, the present lines restore opacity, rebind, post focus toward position 1, clear the drag state, and that is all. With the new lines the same happens, and then the listener receives onItemMoved(3, 1) exactly once.

Now the row at position 3 is lifted and dropped without crossing any neighbour, right after that first drag. Today movedPosition still holds 1 from before, and nothing else happens beyond the usual clearView work. With the new lines itemMoved is false because the new drag reset it, so the listener is not called, even though the stale movedPosition of 1 differs from the start of 3. Without the flag, that stale value would have produced a bogus report. That is the reason for a separate boolean rather than resetting movedPosition.

A drag that goes down one row and back up ends at its start. The adapter has moved the item twice and the order is unchanged, so start equals end and nothing is reported. If getAdapterPosition returns NO_POSITION at drag start because an adapter update is pending, I have no trustworthy origin, so that drag is not reported rather than reported with -1. Refused moves between different view types return before the flag is set, so they do not count as moves either.

All of this runs on the thread that drives the touch helper, which is the UI thread. The listener is therefore called synchronously on the main thread from inside clearView. A caller that saves to disk should hand the work off itself. I mention this in the interface comment only by saying it is called once on release, which is the contract callers need.

The header comment at the top of the file describes what clearView does, so it gets one more sentence about the optional report. The movedPosition comment also gains a note that it is the end position given to the listener. Otherwise the described behaviour there would be incomplete rather than wrong.

A test should drive the callback by hand with mocked holders. It should call onSelectedChanged with ACTION_STATE_DRAG for a holder at position 3, then onMove with targets at 2 and 1, then clearView, and assert exactly one call with (3, 1). Further cases cover a second drag with no onMove that produces no call despite the stale movedPosition, a down-and-back drag that produces no call, a start at NO_POSITION that produces no call, and the two-argument constructor that completes a drag without error and still calls clearDragState.

@@ -3,7 +3,9 @@
  * time a dragged row crosses another row of the same view type, onMove asks the adapter to move
  * the item and records the target position. When the drag ends, clearView restores the row's
  * opacity, refreshes the whole adapter and clears the adapter's drag state. After a delay it also
- * sends accessibility focus to the view now at the recorded position.
+ * sends accessibility focus to the view now at the recorded position. An optional listener is told,
+ * once per release, where the dragged row started and where it was dropped, whenever the drag
+ * actually changed the order.
  */
 package app.adapters;
 
@@ -20,15 +22,42 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     /**
      * Last target position from onMove; each further move in the same drag overwrites it, and
-     * focusMovedItem reads it after release.
+     * focusMovedItem reads it after release, and it is the end position given to the listener.
      */
     private int movedPosition;
+    /** Adapter position of the dragged row when the current drag started, or NO_POSITION. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Whether onMove has accepted at least one move since the current drag started. */
+    private boolean itemMoved;
     private GoalAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Receives the outcome of a drag that changed the order of the list.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called once when the dragged row is released, with the adapter position it started
+         * from and the position it was dropped at. Not called when the row ends where it began.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public ItemDragCallback(final GoalAdapter adapter, LinearLayoutManager layoutManager) {
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+    }
+
+    public ItemDragCallback(final GoalAdapter adapter, LinearLayoutManager layoutManager,
+                            OnItemMovedListener onItemMovedListener) {
+        this(adapter, layoutManager);
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    // Sets, or clears with null, the listener told about each completed reorder.
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
     }
 
     // Moves accessibility focus to the item that was just dragged.
@@ -69,6 +98,7 @@
         }
 
         movedPosition = target.getAdapterPosition();
+        itemMoved = true;
         // Moves the dragged item from its current adapter position to the target's, for example
         // from 2 to 1 when it is dragged one row up.
         adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -82,6 +112,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag begins: remember where the row started and forget earlier moves.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            itemMoved = false;
+        }
     }
 
 
@@ -104,6 +139,23 @@
         }
         // Runs for every released holder, not only GoalHolder rows.
         this.adapter.clearDragState();
+        reportMove();
+    }
+
+    // Tells the listener where the released row started and ended, if the drag changed the
+    // order, then resets the drag bookkeeping. movedPosition is kept for focusMovedItem.
+    private void reportMove() {
+        int fromPosition = dragStartPosition;
+        boolean moved = itemMoved;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        itemMoved = false;
+
+        if (onItemMovedListener == null || !moved || fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromPosition != movedPosition) {
+            onItemMovedListener.onItemMoved(fromPosition, movedPosition);
+        }
     }
 
 
